On Windows, a path written in the extended-length form is taken for a network share. `\\?\C:\dir` is reported as a UNC path and not as a drive path, and its share comes back as `//?/C:`. `\\?\UNC\srv\sh\dir` yields `//?/UNC` instead of `//srv/sh`. Please have both forms treated as the path they stand for: classified accordingly, filtered to `C:/dir` and `//srv/sh/dir`, and with the right share or none. Doubled separators in the prefix should be tolerated. Other names, and everything on Unix, should give what they give today.

The four questions this class answers on Windows are whether a name is a drive path, whether it is a UNC path, what its cleaned-up form is, and what its share is. `isUncPath` turns backslashes into `/` and then only asks whether the name starts with two slashes. That is enough for `\\srv\sh`, but Windows also has names that open with the same two characters and have no machine in them at all.

The extended-length form is the common one. It puts `\\?\` in front of a drive path, or `\\?\UNC\` in front of a machine and share. People meet it when they copy a path out of a tool that works with long names. Under the present lines the `?` simply lands where a machine name belongs, and nothing looks at it again.

Take `\\?\C:\dir` with os 2. After the replacement it is `//?/C:/dir`. `isWindowsPath` looks at the first character, finds a slash and not a letter, and returns false. `isUncPath` returns true. `getUncSharePath`, which is documented to return the machine and share of a UNC name with at least two parts, then takes `?` as the machine and `C:` as the share, so the answer is `//?/C:`. No such share exists.

The second form goes wrong in a quieter way. `\\?\UNC\srv\sh\dir` really is a network path, so `isUncPath` gives the right answer by luck. The first two parts are `?` and `UNC`, though, so the share comes out as `//?/UNC` when it should be `//srv/sh`. Two different servers would end up with the same share string.

This reaches the dialogs. `BrowseDlg` filters what it is given, asks for the share of the filtered result, and also tests that result with `isWindowsPath`, `isUncPath` and `isUnixPath`. A local folder in extended form therefore goes down the network route there. `HostSiteNew` and `UpgradeDlg` keep what `filterPath` returns, so the prefix probably travels on into whatever they do next with the path.

I could teach each method about the prefix separately, but then four places would have to agree on what counts as a prefix. They all begin by turning the separators round, or rest on a method that does, so that is the natural point. A private helper, `toPlainPath`, does the replacement and also swaps an extended name for the plain one. `isUncPath`, `isWindowsPath` and `filterPath` call it where they now call `replace`, and their own checks can stay as simple as they are.

With that in place, `\\?\C:\dir` becomes `C:/dir` before anything is tested. `isWindowsPath` returns true, `isUncPath` returns false, `filterPath` returns `C:/dir`, and `getUncSharePath` returns null because a drive path has no share. `\\?\UNC\srv\sh\dir` becomes `//srv/sh/dir`, remains a UNC path, and its share is `//srv/sh`.

The alternative for `filterPath` is to keep the prefix in its result and only correct the classification. I prefer dropping it. The method exists to hand back one normal form, and a caller who is told that a name is a drive path should be able to find the letter at the front. It also lets the root-only case work: `\\?\C:` becomes `C:`, has length 2, and comes back as `C:/`, just as the bare drive does.

Dropping the prefix has one cost to keep in mind. Its purpose on Windows is to permit very long names, and the plain form of such a name could be too long for an external program that receives it. As far as I know `java.io.File` copes with long absolute paths by itself, so file access from Java should be fine, but any place that hands a filtered path to another process still has to be checked.

Doubled separators need care because the filter's job is to tidy them. If the helper insisted on exactly `//?/`, then `\\?\\C:\dir` would miss the prefix the first time, be tidied into `//?/C:/dir`, and be recognised only on a second pass. `BrowseDlg` does pass an already filtered path back in, so the two answers could disagree within one dialog. `skipSlashes` therefore steps over any run of separators before the `?`, after it, and after `UNC`.

The drive test now has two users, so I move it out of `isWindowsPath` into `startsWithDrive` with the same three conditions: at least two characters, a letter first, a colon second. Inside the prefix I ask for slightly more, namely that the name ends after the colon or goes on with a separator. `\\?\C:dir` is not a proper absolute name, and turning it into `C:dir` would make it relative to the current folder of that drive. It keeps its present treatment.

The same restraint applies to the rest. A volume name such as `\\?\Volume{...}\dir` has no drive letter to convert to, so the helper only turns its separators, as happens now, and it still counts as UNC. Calling it unrecognised would make `filterPath` return null for a name it accepts today. `\\?\UNC\` with nothing after it is left alone too, since there is no machine to put behind the two slashes. Names beginning `\\.\` are a different family and stay out of this.

`UNC` is matched without regard to case, because Windows does not distinguish it. On any os other than 2 the helper returns straight after the replacement, so on Unix a directory that happens to be called `?` means exactly what it means now. None of the public signatures change. The one thing a caller could trip over is calling `isWindowsPath` on a raw extended name and then reading the drive from its first character; `BrowseDlg` filters first, so it is safe there.

Tests should pass os explicitly and not depend on `OSTYPE`. With os 2 I would pin all four answers for `\\?\C:\dir` and `\\?\UNC\srv\sh\dir`, then `\\?\C:` giving `C:/`, lower-case `unc`, and a doubled separator after the `?` giving the same result as a single one. `\\?\UNC\srv` should filter to `//srv` and have no share. Alongside those belong the names that must not move: `C:\x`, `\\srv\sh\dir`, `\\?\C:dir`, a volume name, and `//?/x` with os 1.

@@ -19,11 +19,12 @@
 
     /**
      * A UNC path is recognised only when os is Windows. A leading "\\\\" counts because
-     * backslashes are turned into '/' first.
+     * backslashes are turned into '/' first. An extended-length name counts as the path it stands
+     * for, so "\\\\?\\UNC\\srv\\sh" is a UNC path and "\\\\?\\C:\\x" is not.
      */
     public static boolean isUncPath(String name, int os)
     {
-        name = name.replace('\\', SEPARATOR);
+        name = toPlainPath(name, os);
 
         if (isWindows(os)) 
         {
@@ -45,19 +46,14 @@
 
     /**
      * A drive path needs at least two characters: a letter followed by ':'. For example, "c:" and
-     * "C:\\x" both qualify.
+     * "C:\\x" both qualify. So does the extended-length form "\\\\?\\C:\\x". Callers that want to
+     * read the drive letter from the front of the name should pass it through filterPath first.
      */
     public static boolean isWindowsPath(String name, int os)
     {
-        name = name.replace('\\', SEPARATOR);
-
-        // check <letter>:...
-        if (isWindows(os) && name.length() > 1 && Character.isLetter(name.charAt(0)))
-        {
-            if (name.charAt(1) == DRIVESEPARATOR) return true;
-        }
-
-        return false;
+        name = toPlainPath(name, os);
+
+        return isWindows(os) && startsWithDrive(name);
     }
 
     /**
@@ -85,7 +81,9 @@
     }
 
     /**
-     * Filter a given path name to remove redundant separators.
+     * Filter a given path name to remove redundant separators. On Windows, an extended-length
+     * name is also replaced by the plain path it stands for: "\\\\?\\C:\\dir" becomes "C:/dir" and
+     * "\\\\?\\UNC\\srv\\sh" becomes "//srv/sh".
      * @param name the given path name
      * @return the filtered path name, or null if the given name is not a recognizable path.
      */
@@ -102,9 +100,11 @@
     {
         // A null name, e.g. an earlier filterPath result, is not a recognizable path either
         if (name == null) return null;
+        // work on the plain name from here on, so that the root-only case and the results below
+        // never see an extended-length prefix
+        name = toPlainPath(name, os);
+
         // handle windows path
-        name = name.replace('\\', SEPARATOR);
-
         if (isWindowsPath(name, os))
         {
             // special case for root-only path, ie. C: -> C:/
@@ -134,11 +134,13 @@
 
     /**
      * Returns "//machine/share" for a UNC name with at least two parts. For example,
-     * "\\\\srv\\sh\\dir" gives "//srv/sh". Otherwise it returns null.
+     * "\\\\srv\\sh\\dir" gives "//srv/sh", and so does "\\\\?\\UNC\\srv\\sh\\dir". Otherwise it
+     * returns null.
      */
     public static String getUncSharePath(String name, int os)
     {
-        // filterPath may return null for an unrecognised name. Such a name gives null here.
+        // filterPath may return null for an unrecognised name. Such a name gives null here. It
+        // also reduces "\\\\?\\C:\\dir" to a drive path, which has no share and gives null too.
         name = filterPath(name, os);
 
         if (name != null && isUncPath(name, os))
@@ -156,6 +158,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns backslashes into '/' and, on Windows, replaces an extended-length name by the plain
+     * path it stands for. "\\\\?\\C:\\dir" gives "C:/dir" and "\\\\?\\UNC\\srv\\sh" gives
+     * "//srv/sh". Any other name, such as "\\\\?\\Volume{...}\\dir", only has its separators
+     * turned.
+     * @param name the given name
+     * @param os the OS code
+     * @return the plain name, with '/' as its only separator.
+     */
+    private static String toPlainPath(String name, int os)
+    {
+        name = name.replace('\\', SEPARATOR);
+
+        if (!isWindows(os) || !name.startsWith("//")) return name;
+
+        // the mark has to stand where a UNC path has its machine name
+        int pos = skipSlashes(name, 0);
+        if (!name.startsWith(EXTENDEDMARK, pos)) return name;
+
+        // Repeated separators are skipped here, because otherwise "//?//C:/dir" would only be
+        // recognised after it had been filtered once.
+        String rest = name.substring(skipSlashes(name, pos + EXTENDEDMARK.length()));
+
+        // "C:dir" is left alone, since without the prefix it would become a relative path
+        if (startsWithDrive(rest) && (rest.length() == 2 || rest.charAt(2) == SEPARATOR))
+        {
+            return rest;
+        }
+
+        // Windows ignores the case of the UNC part
+        if (rest.regionMatches(true, 0, EXTENDEDUNC, 0, EXTENDEDUNC.length()))
+        {
+            String share = rest.substring(skipSlashes(rest, EXTENDEDUNC.length()));
+
+            if (share.length() > 0) return "//" + share;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tests for <letter>: at the start of a name, whatever the OS.
+     */
+    private static boolean startsWithDrive(String name)
+    {
+        return name.length() > 1 && Character.isLetter(name.charAt(0))
+            && name.charAt(1) == DRIVESEPARATOR;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a separator, or the
+     * length of the name if there is none.
+     */
+    private static int skipSlashes(String name, int pos)
+    {
+        while (pos < name.length() && name.charAt(pos) == SEPARATOR) pos++;
+
+        return pos;
     }
 
     /**
@@ -205,5 +267,8 @@
 
     public static final char SEPARATOR = '/';
     public static final char DRIVESEPARATOR = ':';
+    // the parts of an extended-length prefix, after backslashes have been turned into '/'
+    private static final String EXTENDEDMARK = "?/";
+    private static final String EXTENDEDUNC = "UNC/";
     public static int OSTYPE = BaseUtils.getOSType();
 }
